Apps that embed the core network component have no way to adjust the secure OkHttpClient it hands out. Common needs are their own interceptors, timeouts or event listeners. The only option today is to call newBuilder() on the shared client at every use site. That scatters the setup and yields a different client each time, so connection pools and caches are no longer shared. Hosts should be able to supply a customization once, when the component is built. Every request for the secure client should then return the same adjusted instance. Pinning and SSL setup must stay in place, and existing construction must keep working unchanged.

The component builds its graph in one constructor. Each binding is wrapped in DoubleCheckProvider.of, and each getter returns get() of a public provider field. The secure OkHttpClient comes from a SwitchingProvider over the OkHttpClientProvider binding with the selector 9, and that SwitchingProvider is wrapped in DoubleCheckProvider. getSecureHttpClient() therefore hands out one cached client per component. That is the right shape for pinning and SSL, but the host has nowhere to act between "the client is built" and "the client is cached".

The host dependencies already reach into the graph. coreNetDeps feeds DependenciesProvider, which forwards getHostOkHttpClientProvider into the DependencyProvider that builds OkHttpClientProvider. That path is probably about supplying a host client provider to the pinning machinery, not about shaping the secure client this component exposes. I do not want to overload its meaning. Changing what CoreNetworkDependencies declares would also ripple into every host that implements it, and that interface lives outside this class.

The natural place for the hook is the construction of secureHttpClientProvider. If I wrap the SwitchingProvider in a small provider that passes the client through a host-supplied function, and keep DoubleCheckProvider outside that wrapper, the function runs once. Its result becomes the scoped instance. Every later getSecureHttpClient() call returns that same customized client. This is the property that matters: one client, one connection pool, one cache, rather than a fresh newBuilder().build() at each call site.

For the function I want a small nested interface with a single method that takes an OkHttpClient and returns one, plus a NONE constant that returns its argument. A generic function type from java.util.function would also work. A named interface reads better in host code, though, and avoids depending on what the platform level offers. I write NONE as an anonymous class rather than a lambda to stay in the plain style the rest of the class uses. Its documentation says implementations should normally start from client.newBuilder(). That way the SSL socket factory, trust setup and pinning configured on the incoming client carry over.

Construction has to stay compatible. The registry creates the component with the three-argument constructor, and a test only checks that the result is an instance of this class. So the three-argument constructor stays and delegates to a new four-argument one, passing NONE. The four-argument constructor treats a null customizer as NONE. A host that wires the argument from an optional setting then does not have to special-case it.

The delegation has one Java detail to check. When a constructor starts with this(...), field initializers run only in the constructor it delegates to. pinListProvider is set by its field initializer, and its documentation says it already exists when the constructor body uses it. With the delegation, the initializer runs at the start of the four-argument constructor, before its body reads this.pinListProvider. That comment stays true. The customizer is kept in a public final field, assigned first in that body, so it is set before the secure client binding reads it.

The wrapping provider follows the existing nested providers. It implements raw Provider like ContextProvider, DependenciesProvider and LoggerFactoryProvider, declares its fields after the constructor and get() as DependenciesProvider does, and uses Objects.requireNonNull on its result as ContextProvider and LoggerFactoryProvider do. It casts the wrapped provider's result to OkHttpClient before calling customize. The cast is safe because the SwitchingProvider with selector 9 is already what feeds the OkHttpClient-typed field today.

A null return from the customizer is a host bug. Caching it would only move the failure to the first request. Throwing NullPointerException inside get() surfaces it at the first getSecureHttpClient() call and matches what ContextProvider and LoggerFactoryProvider do with a missing value.

Take a component built the old way. Two calls to getSecureHttpClient() return the same client X, produced by the SwitchingProvider with selector 9. Under the new lines, the three-argument constructor passes NONE. The wrapper receives X and returns X, so both calls still return X and nothing changes for the registry path.

Now take a component built with a customizer that returns client.newBuilder() with an added interceptor and build(). The first getSecureHttpClient() call makes the SwitchingProvider produce X, and the customizer turns it into Y. DoubleCheckProvider caches Y and the call returns it. The second call returns Y again without running the customizer. Y shares X's SSL and pinning configuration because newBuilder() copies it, and it carries the extra interceptor.

The scope of the hook is deliberately narrow. Only the client returned by getSecureHttpClient() passes through the customizer. okHttpClientProviderProvider and getSecureHttpProvider() are untouched, because the customization wraps the SwitchingProvider that reads from that binding, not the binding itself. Whatever OkHttpClientProvider hands out on its own probably stays uncustomized. I document this on the interface so hosts do not assume otherwise. The hostname verifier, pin list, SSL settings and WebView certificate bindings are also unchanged, and their construction order in the constructor stays the same.

An exception thrown by the customizer propagates out of get(). Whether DoubleCheckProvider retries on the next call depends on its implementation. It probably leaves the instance unset and tries again, but that still has to be checked. I do not want to promise either way, so the documentation only states that the customizer runs once when it succeeds. The class header comment gets a sentence about the optional customizer. The getters' comment gains a note that the secure client getter returns the customized instance. Both comments stay accurate that way.

A test should pin down four things. First, the three-argument constructor gives the same getSecureHttpClient() result as passing NONE, which is the SwitchingProvider's client itself. Second, a counting customizer is invoked exactly once across repeated getSecureHttpClient() calls, and its return value is what those calls yield. Third, a customizer returning null makes getSecureHttpClient() throw NullPointerException. Fourth, passing null as the customizer behaves like NONE.

The shape follows from what the class already is. A public constructor gains an overload, a public nested interface gives hosts a named type, and the wrapping provider sits where the secure client is bound. The class stays a plain object graph with the same bindings in the same order. No existing caller sees a difference until it opts in through the new constructor.

@@ -4,7 +4,9 @@
  * pinning and certificate bindings through DoubleCheckProvider.of. Each binding takes providers
  * made before it, so the order of the assignments matters. ContextProvider and
  * LoggerFactoryProvider throw NullPointerException when their API returns null, and every getter
- * returns get() of its provider field.
+ * returns get() of its provider field. A SecureClientCustomizer passed to the four-argument
+ * constructor is applied once to the secure OkHttpClient before it is cached; the three-argument
+ * constructor applies SecureClientCustomizer.NONE.
  */
 package network;
 
@@ -53,6 +55,29 @@
     public Provider<OkHttpClientProvider> okHttpClientProviderProvider;
     public ContextProvider contextProvider;
     public LoggerFactoryProvider loggerFactoryProvider;
+    /**
+     * Applied to the secure OkHttpClient before it is cached; NONE when the three-argument
+     * constructor is used or a null customizer is passed.
+     */
+    public final SecureClientCustomizer secureClientCustomizer;
+
+    /**
+     * Adjusts the secure OkHttpClient once, before its binding caches it. Implementations usually
+     * start from client.newBuilder() so that the SSL and pinning setup of the given client is kept,
+     * and must not return null. Only the client returned by getSecureHttpClient() is customized;
+     * the OkHttpClientProvider binding is left as it is.
+     */
+    public interface SecureClientCustomizer {
+        /** Returns the client unchanged. */
+        SecureClientCustomizer NONE = new SecureClientCustomizer() {
+            @Override
+            public OkHttpClient customize(OkHttpClient client) {
+                return client;
+            }
+        };
+
+        OkHttpClient customize(OkHttpClient client);
+    }
 
     /**
      * Reads the context from the platform API on each get() and throws NullPointerException if it
@@ -74,6 +99,15 @@
     }
 
     public NetworkComponentImpl(CoreLoggingApi loggingApi, CorePlatformApi platformApi, CoreNetworkDependencies coreNetDeps) {
+        this(loggingApi, platformApi, coreNetDeps, SecureClientCustomizer.NONE);
+    }
+
+    /**
+     * Builds the component like the three-argument constructor, but passes the secure OkHttpClient
+     * through the given customizer once before it is cached. A null customizer behaves like NONE.
+     */
+    public NetworkComponentImpl(CoreLoggingApi loggingApi, CorePlatformApi platformApi, CoreNetworkDependencies coreNetDeps, SecureClientCustomizer secureClientCustomizer) {
+        this.secureClientCustomizer = secureClientCustomizer != null ? secureClientCustomizer : SecureClientCustomizer.NONE;
         // The chained assignment stores each provider in its field and in a local at once.
         ContextProvider contexts = this.contextProvider = new ContextProvider(platformApi);
         LoggerFactoryProvider loggerFactory = this.loggerFactoryProvider = new LoggerFactoryProvider(loggingApi);
@@ -88,8 +122,9 @@
         // sslSettingsProvider must already be set.
         Provider okHttpClientProvider = this.okHttpClientProviderProvider = DoubleCheckProvider.of(new DependencyProvider(this.pinListProvider, this.sslSettingsProvider, secureHttpClientFactory, dependenciesProvider, 2));
         // The secure OkHttpClient comes from the OkHttpClientProvider binding, not from
-        // SecureHttpClientFactory directly.
-        this.secureHttpClientProvider = DoubleCheckProvider.of(new SwitchingProvider(okHttpClientProvider, 9));
+        // SecureHttpClientFactory directly. The customizer runs inside the scoped binding, so it
+        // is applied once and every getSecureHttpClient() call sees the same customized client.
+        this.secureHttpClientProvider = DoubleCheckProvider.of(new CustomizingProvider(new SwitchingProvider(okHttpClientProvider, 9), this.secureClientCustomizer));
         // The hostname verifier is built from the pin list provider.
         this.pinningHostnameVerifierProvider = DoubleCheckProvider.of(new SwitchingProvider(this.pinListProvider, 11));
         // A second SslModuleFactory over the same context and logger providers, with a different
@@ -113,6 +148,28 @@
     }
 
     /**
+     * Passes the client from the wrapped provider through the customizer on each get() and throws
+     * NullPointerException if the customizer returns null. It is only used behind
+     * DoubleCheckProvider, so a successful get() runs once per component.
+     */
+    public static final class CustomizingProvider implements Provider {
+        public CustomizingProvider(Provider clientProvider, SecureClientCustomizer customizer) {
+            this.clientProvider = clientProvider;
+            this.customizer = customizer;
+        }
+
+        @Override
+        public final Object get() {
+            OkHttpClient customized = this.customizer.customize((OkHttpClient) this.clientProvider.get());
+            Objects.requireNonNull(customized);
+            return customized;
+        }
+
+        public final Provider clientProvider;
+        public final SecureClientCustomizer customizer;
+    }
+
+    /**
      * Fetches the logger factory on each get() and throws NullPointerException when it is null.
      */
     public static final class LoggerFactoryProvider implements Provider {
@@ -132,7 +189,8 @@
 
     /**
      * Each getter delegates to get() on its public provider field, so replacing that field changes
-     * what the getter returns.
+     * what the getter returns. getSecureHttpClient() returns the client after the
+     * SecureClientCustomizer has been applied.
      */
     @Override
     public final OkHttpClient getSecureHttpClient() { return this.secureHttpClientProvider.get(); }
